When the bottom sheet is collapsed from code while the current page's list is scrolled down, the sheet settles without being draggable, so the user can be left unable to pull it back up. Callers of distinguishGestures should be able to ask for the pager's lists to return to their first item whenever the sheet settles in a state other than expanded. Existing calls must behave as they do today.

Once the sheet reaches a settled state, onStateChanged sets isDraggable from the current list's canScrollVertically(-1) and gives that list nested scrolling only if newState is STATE_EXPANDED. This works when the user drags the sheet down, because a drag presupposes a list at its top. It fails when code changes the state while the list is scrolled. The list keeps its offset, isDraggable becomes false, and nested scrolling is switched off too. Since this function is meant to let a list scroll only in the expanded sheet, the user probably cannot scroll it back to the top either, and only another state change from code or a switch to a page whose list is at its top frees the sheet.

I want an optional Boolean parameter on distinguishGestures, false by default, that sends the lists to position 0 when the sheet settles anywhere but expanded. Simply forcing isDraggable to true in those states would free the sheet, but it would leave a scrolled list inside a collapsed sheet, and the next check of canScrollVertically(-1) could lock the sheet again. Resetting the lists removes the cause. It also discards reading positions, which some screens may want to keep, so it has to be the caller's choice. With the default value, existing source calls that pass only the pager compile and behave as before.

Order matters in two ways. First, scrollToPosition takes effect at the next layout, so canScrollVertically(-1) still describes the old offset immediately afterwards. After a reset, isDraggable therefore has to be true without asking the list. Second, scrollToPosition stops a running fling, which can notify scrollListener while the old offset still applies. All resets therefore come before the assignment to isDraggable, so that the assignment has the last word.

Take a list scrolled down by a few items, so that canScrollVertically(-1) is true, and a newState of STATE_COLLAPSED. Today nestedScrollingEnabled is false and isDraggable becomes false. With the option on, resetLists is true, the list is sent to position 0 and isDraggable becomes true. For the same list and STATE_EXPANDED, resetLists is false, so the list stays where it is and isDraggable is false, exactly as now. Half expanded and hidden count as not expanded, so they reset the lists as well.

The other pages' lists need the same reset, because the user may switch pages while the sheet is collapsed and land on a list that was left scrolled. I rely on getOtherRecyclerViews for them; whether it also returns pages the pager holds off screen still has to be checked. A test should collapse the sheet from code with a scrolled list and pin down both settings: with the option, the list is at its first item after layout and the sheet is draggable; without it, the offset is kept and the sheet is not draggable. A further case should confirm that settling in the expanded state never moves a list.

@@ -19,8 +19,16 @@
 
 /**
  * Each call adds another page callback and another sheet callback.
+ *
+ * If the sheet leaves the expanded state from code while the current list is scrolled down, the
+ * sheet is not draggable once it settles. Set [resetListsWhenNotExpanded] to send the pager's lists
+ * back to their first item whenever the sheet settles in a state other than expanded, which keeps
+ * it draggable there. The lists then lose their scroll positions, so this is off by default.
  */
-fun BottomSheetBehavior<*>.distinguishGestures(pager: ViewPager2) {
+fun BottomSheetBehavior<*>.distinguishGestures(
+    pager: ViewPager2,
+    resetListsWhenNotExpanded: Boolean = false
+) {
     (pager.getChildAt(0) as? RecyclerView)?.isNestedScrollingEnabled = false
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -46,8 +54,19 @@
                 BottomSheetBehavior.STATE_SETTLING -> Unit
                 else -> {
                     val nestedScrollingEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
+                    val resetLists = resetListsWhenNotExpanded && nestedScrollingEnabled.not()
+                    if (resetLists) {
+                        // Stopping a fling can notify scrollListener, which sets isDraggable from
+                        // the old offset, so all lists are reset before isDraggable is set below.
+                        pager.getCurrentRecyclerView()?.scrollToPosition(0)
+                        pager.getOtherRecyclerViews().forEach { recyclerView ->
+                            recyclerView.scrollToPosition(0)
+                        }
+                    }
                     pager.getCurrentRecyclerView()?.let { currentRecyclerView ->
-                        isDraggable = currentRecyclerView.canScrollVertically(-1).not()
+                        // A reset list moves only at the next layout, so canScrollVertically(-1)
+                        // would still describe its old offset here.
+                        isDraggable = resetLists || currentRecyclerView.canScrollVertically(-1).not()
                         currentRecyclerView.isNestedScrollingEnabled = nestedScrollingEnabled
                     }
                     pager.getOtherRecyclerViews().forEach { recyclerView ->
